The sale-time tag goes stale when it leaves the screen and comes back without new data. Detaching ends its updates, and reattaching does not restart them, so a countdown stays frozen and an ended sale can stay on show. A tag that has been given data but never put on screen also stays subscribed to the interval ticks.

The tag should receive ticks only while its window is visible and it has something to show. It should be correct as soon as it returns, and go back to the date range if the countdown no longer applies. Wording stays the same.

The tag's life on screen and its subscription to IntervalObservable are tied together at one end only. setData calls addObserver, and onDetachedFromWindow calls removeObserver. The comment beside that removal says it outright: ticks stop until setData is called again, and reattaching alone does not register again. Nothing brings the tag back to life when the same view returns with the data it already had.

That matters because of where the tag lives. It is a member of the home member card's recycler item binding, so it sits inside rows that scroll away and return. A recycler list can detach a row, keep it for a short while and attach it again without binding it. In that path setData does not run, so the text is whatever it was at the moment of detaching.

A concrete case: the activity is called Spring and ends in two hours, and I assume isShowCountdownTime holds at that distance. The tag shows "Spring：" followed by a two-hour duration. The row scrolls off and comes back an hour later without a rebind. Under the present lines the tag still claims two hours and never moves again. If it comes back after three hours, it still advertises a sale that has ended, because only a tick or a fresh setData would call hide(). With the new lines the first case shows one hour straight away and goes on ticking, and the second hides on return.

The subscription is also loose at the other end. setData registers whether or not the view is attached, and removal happens only in hide() or on detaching. A row that is bound but never attached has no detach to wait for, so the shared observable holds it until the end passes and a tick hides it. Tying registration to being on screen settles both ends with one rule: observe exactly when the window is visible and there is something to show.

The smallest answer would be to override onAttachedToWindow and call addObserver there. I don't choose it, for two reasons. The view would keep the stale text until the next tick, and a row bound before attaching would be registered twice, once by setData and once on attach. Whether addObserver ignores duplicates would still have to be checked. I prefer a boolean, observing, and one method, updateObserving, as the only place that talks to the observable. It compares the wanted state with the current one and returns when they agree, so repeated binds and repeated window callbacks are harmless.

For the signal I use onWindowVisibilityChanged and not attachment. The platform calls it when a view is attached to a visible window, and calls it with GONE when such a view is detached, so it covers the scrolling case. It also covers a window that goes to the background, where rewriting a countdown nobody can see is wasted work. I keep onDetachedFromWindow as a plain guarantee that a detached view is never observing. In setData I ask getWindowVisibility(), which answers GONE for a detached view, so an early bind sets the text and leaves the registration to the later callback.

Catching up needs the same decision that setData and the tick both make, and today it is split. setData chooses between countdown and range, while interval only acts if the countdown condition holds. I bring this together in refreshText: hide if now is past endTimeInMillis, otherwise show the countdown or the range. For that the range has to outlive setData, so I build it once into rangeText. The string is put together as before: name, "：", start, "-", end, or the bare name when either date piece is empty.

Sharing the decision closes a smaller gap too. If the device clock is corrected backwards while the countdown is running, isShowCountdownTime can turn false; interval then does nothing and the last countdown text stays put. With refreshText the tag returns to its range on the next tick. The end check also no longer sits behind isShowCountdownTime, so hiding doesn't depend on what that method answers for an end that has already passed.

The cost is that refreshText runs on every tick during the range phase, where interval used to do nothing. Calling setText each time could request a layout for every tag in a list, so I compare with getText() first and write only when the text differs. In the countdown phase the text probably changes on most ticks and is written just as it is now.

rangeText also serves as the sign that there is something to show, and hide() sets it to null. That keeps a tag which was hidden, whether by empty data or by an ended sale, from registering again when its window returns. I leave visibility alone in the window callback except through hide(), so that a return to the screen doesn't reveal a tag that a caller has set to GONE itself. Making the view VISIBLE remains the job of setData.

There is one ordering case to guard. The tick asks for ThreadMode.MAIN, so one may already be queued for the main thread when the view stops observing. interval therefore checks observing before it touches the text; otherwise a late tick after hide() could write into an emptied tag. The flag does assume that nobody else clears the observable's list behind the view's back, which still has to be checked. If that did happen, the next time the window hides and returns would register the tag again.

Tests should pin down the lifecycle more than the wording. Setting data on an unattached view should give the right text and no registration; attaching it to a visible window should register it once, and setting data again should not register it twice. Hiding the window and showing it after the end has passed should leave the tag GONE, empty and unregistered. A return during the countdown should update the text before any tick arrives. A call to interval after setData with a null bean should leave the text empty. The header comment describes the old registration rule, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity name with its dates on a text view, switches to a countdown near the end and
- * hides once the end has passed. setData parses the end time, shows or hides the view and
- * registers with the shared IntervalObservable. That observable's ticks call interval on the main
- * thread to update the countdown. hide and detaching from the window both unregister it.
+ * hides once the end has passed. setData parses the end time and shows or hides the view. While
+ * the view has something to show and its window is visible, it is registered with the shared
+ * IntervalObservable, whose ticks call interval on the main thread to bring the text up to date.
+ * hide, detaching and a hidden window all unregister it; when the window becomes visible again,
+ * the text is updated at once and the view registers again.
  */
 package com.norrivia.pyydn.home.ui.view;
 
@@ -28,6 +30,10 @@
 public class TimeTagView extends AppCompatTextView implements IntervalObserver {
     private long endTimeInMillis;
     private String activityName;
+    // Text for the time before the countdown. Null while there is nothing to show.
+    private String rangeText;
+    // Whether this view is currently registered with IntervalObservable.
+    private boolean observing;
 
     public TimeTagView(Context context) {
         super(context);
@@ -63,42 +69,63 @@
             hide();
             return;
         }
+        rangeText = buildRangeText(bean);
         setVisibility(VISIBLE);
-        IntervalObservable.getInstance().addObserver(this);
-        // The date range is set only once, here. Ticks change the text only while the countdown
-        // condition holds, so the range stays until then.
-        if (TimeUtils.isShowCountdownTime(endTimeInMillis, 1)) {
-            showCountDown();
-        } else {
-            // The range form needs both pieces to be non-empty; otherwise only the activity name
-            // is shown.
-            String start = TimeUtils.getActivityDate(bean.getActivityStartTime(), bean.getActivityEndTime());
-            String endText = TimeUtils.getActivityDate(bean.getActivityEndTime(), bean.getActivityStartTime());
-            setText(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(endText)
-                    ? activityName + "：" + start + "-" + endText : activityName);
-        }
+        refreshText();
+        // A view that is not attached yet reports GONE here and registers once its window shows.
+        updateObserving(getWindowVisibility() == VISIBLE);
     }
 
-    private void showCountDown() {
+    private String buildRangeText(TimeTagBean bean) {
+        // The range form needs both pieces to be non-empty; otherwise only the activity name
+        // is shown.
+        String start = TimeUtils.getActivityDate(bean.getActivityStartTime(), bean.getActivityEndTime());
+        String endText = TimeUtils.getActivityDate(bean.getActivityEndTime(), bean.getActivityStartTime());
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(endText)
+                ? activityName + "：" + start + "-" + endText : activityName;
+    }
+
+    private void refreshText() {
         long now = System.currentTimeMillis();
         // Checked again on each tick, so the tag hides itself on the first tick past the end.
         if (now > endTimeInMillis) {
             hide();
+            return;
+        }
+        String text = TimeUtils.isShowCountdownTime(endTimeInMillis, 1)
+                ? activityName + "：" + TimeUtils.getFriendlyMusicDuration4(now, endTimeInMillis, 1)
+                : rangeText;
+        // The range stays the same from tick to tick; do not request a layout for it each time.
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
+        }
+    }
+
+    private void updateObserving(boolean windowVisible) {
+        boolean wanted = windowVisible && rangeText != null;
+        if (wanted == observing) {
+            return;
+        }
+        observing = wanted;
+        if (wanted) {
+            IntervalObservable.getInstance().addObserver(this);
         } else {
-            setText(activityName + "：" + TimeUtils.getFriendlyMusicDuration4(now, endTimeInMillis, 1));
+            IntervalObservable.getInstance().removeObserver(this);
         }
     }
 
     private void hide() {
+        rangeText = null;
         setText("");
         setVisibility(GONE);
-        IntervalObservable.getInstance().removeObserver(this);
+        updateObserving(false);
     }
 
     @Override
     public void interval() {
-        if (TimeUtils.isShowCountdownTime(endTimeInMillis, 1)) {
-            showCountDown();
+        // A tick already queued for the main thread can still arrive after unregistering.
+        if (observing) {
+            refreshText();
         }
     }
 
@@ -108,10 +135,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean windowVisible = visibility == VISIBLE;
+        // No ticks arrived while the window was away, so catch up before waiting for the next one.
+        if (windowVisible && rangeText != null) {
+            refreshText();
+        }
+        updateObserving(windowVisible);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, ticks stop until setData is called again; reattaching alone does not
-        // register again.
-        IntervalObservable.getInstance().removeObserver(this);
+        // Attaching to a visible window again registers through onWindowVisibilityChanged.
+        updateObserving(false);
     }
 }
